The open flow on the Bluetooth key screen can lose track of itself. If an open is waiting for a connection and the time check then rejects it, the opening animation keeps showing and every later connect tries again. Leaving the screen cancels the open but leaves the animation visible. A finished result can also overlap the next attempt, and its end handling piles up with each open.

The opening animation should show only while an open is pending. A rejected or failed check should end that open, and a new attempt should clear the previous result. Messages and sharing should stay as they are.

The screen keeps two records of one open attempt. One is the `wantOpen` flag, which makes a connect restart `toOpen`. The other is the visibility of `openIngAv`, the opening animation. `openLock` turns both on, but they are turned off in different places, and only the open callbacks turn off both. Every other way an attempt can end leaves at least one of them wrong.

The first such way is a rejected time check. `not` in `toOpen` dismisses the dialog and shows a message, and `fail` does the same with its own text. Neither touches `wantOpen` or `openIngAv`. That is harmless on a fresh double tap, because nothing is pending yet. It is wrong on a retry after a connect, because `openLock` has already run once and set both.

Take a concrete case. The user double taps while there is no channel, so `wantOpen` is true and `openIngAv` is `View.VISIBLE`. The lock then connects, `toOpen` runs again, and the check answers `not`. Under the present code the user sees "不在有效时间段", but `wantOpen` is still true and `openIngAv` is still `View.VISIBLE`. The next connect repeats the whole check. With the new code the same sequence ends with `wantOpen` false and `openIngAv` at `View.GONE`, and the next connect does nothing.

The second way is `onPause`. It sets `wantOpen` to false, which correctly cancels the retry, but it leaves the animation as it was. With the same starting point, a user who leaves and comes back finds `openIngAv` still visible although nothing will happen any more. After the change, pausing takes both down together.

The root cause is that the view is set by hand next to the flag instead of being derived from it. So I want one function, `showOpen`, that writes all three animation views, with `openIngAv` computed from `wantOpen`. Adding a `View.GONE` line to `onPause`, `fail` and `not` would fix today's leftover animation, but the next exit path somebody writes could forget it again.

I considered a full state enum with waiting and opening as separate stages. The flag already covers that, and `wantOpen` is a public `var`, so it has to keep its name and meaning anyway. A second state beside it would bring back two records that can disagree. The only thing the flag cannot express is which result to show, so a small `OpenResult` with `NONE`, `OPENED` and `FAILED` is enough.

Threads matter here. The present callbacks change views through `runOnUiThread`, so they may arrive on any thread. `showOpen` reads `wantOpen` inside the `runOnUiThread` block, not before it. If `openLock` runs on another thread and `onPause` gets in before the posted block, that block sees false and keeps the animation hidden. Passing the value in as a parameter would show it again after the user has left.

The result animations have their own weakness. Each `onSuc` calls `addAnimatorListener` on `openSucAv` with a new object, and `onErr` does the same on `openFialAv`. Nothing there takes the old ones off, so three successful opens register three listeners that all hide the same view. The effect is invisible, but it grows for as long as the screen is open. Registering one listener per view in `initView` gives the same hiding with a constant count, and `AnimatorListenerAdapter` spares the three empty overrides.

The results can also overlap. `openLock` makes `openIngAv` visible without hiding a result that is still playing, so a quick second attempt shows the opening animation together with the previous success or failure. Calling `showOpen(OpenResult.NONE)` at the start of `openLock` clears both results. If the hidden animation ends later, its listener only sets a view to `View.GONE` that is already gone. A new success calls `playAnimation` again, as it does now.

`onSuc` and `onErr` share the same steps: clear the flag, dismiss the dialog and the toast, then switch the views. I move those into `finishOpen` and keep the error text in `onErr`, after the view update, so the order of dismissals and messages does not change. The failure title and the text from `LockChannel.getErrCodeExplain` stay as they are.

The time check is written out twice, once for opening and once for sharing, with the same dialog handling and messages. Only opening needs the new step on rejection, so I turn the check into `checkTime`, with an optional `onRejected` that does nothing by default. Sharing uses that default on purpose: a rejected share says nothing about an open that is waiting for a connection. On success it still starts `SharedBlutoothKeyAct` with the lock under "lock".

There are a few edge cases to settle. `dropPendingOpen` acts only when `wantOpen` is true, so a rejected double tap or a pause during a success animation does not cut that animation short. If the user leaves while an open command is already running, the opening animation goes away, but the progress dialog stays until the callback, and the callback still shows its result. A fresh double tap's check that is still running during the pause has nothing pending to drop, so a later `ok` still reaches `openLock`, as it does now. A `fail` on a retry now ends the attempt even if its cause was temporary. The user has just read the message and can double tap again, which is clearer than a silent retry.

Callers need no change. The main lock screen builds the intent for this activity by class, and a test reaches `binding.showSharedBluetoothTv` and clicks it. The binding, `lock` and `wantOpen` keep their names and visibility, and that click handler is untouched. The file header describes how the flag and the callbacks fit together, so it has to mention the new rule as well.

A test should start with no channel, double tap, and report a connect while the check answers `not`. It should then assert that `wantOpen` is false, that `openIngAv` is gone, and that a second connect starts no further check. A second case should pause while an open is pending and assert the same two values. A third should start a new open during a success animation and assert that `openSucAv` is hidden while `openIngAv` is visible. A last one should reject a share while an open is pending and assert that `wantOpen` stays true.

@@ -3,13 +3,16 @@
  * the open image asks the lock profile whether the current time is allowed, then sends an open
  * command over the shared LockChannel. The profile's able callback shows a progress dialog and
  * then either continues or shows a message. openLock checks the channel and its auth state before
- * calling open, and plays a success or failure animation from the open callbacks. The wantOpen
- * flag ties openLock to onConnectView: a connect while it is set restarts toOpen. The two share
- * actions open other screens with the same lock.
+ * calling open, and the open callbacks end in finishOpen, which plays a success or failure
+ * animation. The wantOpen flag ties openLock to onConnectView: a connect while it is set restarts
+ * toOpen. showOpen derives the opening animation from the same flag, and a rejected time check or
+ * leaving the screen drops a pending open. The two share actions open other screens with the same
+ * lock.
  */
 package com.obtenor.blelock.blutoothkey
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -37,6 +40,9 @@
     lateinit var binding: BlutoothKeyActBinding
     lateinit var lock: DoorLockProfileRsp
 
+    // The result animation to show for an open attempt; NONE hides both of them.
+    private enum class OpenResult { NONE, OPENED, FAILED }
+
     override fun initView() {
         // The lock must be read before any handler uses it, and the cast throws if the extra is
         // missing or of another type.
@@ -57,19 +63,31 @@
         binding.showSharedBluetoothTv.setOnClickListener { toShowSharedBlutoothKeyAct() }
         binding.shareBluetoothImg.setOnClickListener { toSharedBlutoothKeyAct() }
         binding.shareBluetoothTv.setOnClickListener { toSharedBlutoothKeyAct() }
+        // Registered once here, so repeated opens do not pile up listeners.
+        binding.openSucAv.addAnimatorListener(hideWhenPlayed(binding.openSucAv))
+        binding.openFialAv.addAnimatorListener(hideWhenPlayed(binding.openFialAv))
     }
 
     private fun toOpen() {
-        // ok hands over the timestamp that openLock later passes to the lock's open command; not
-        // covers a time outside the allowed window.
+        // This may be a retry after a connect, so a rejected check also ends the pending open.
+        checkTime(onRejected = { dropPendingOpen() }) { timeStamp -> openLock(timeStamp) }
+    }
+
+    /**
+     * Runs the lock's time check with the dialog and messages that opening and sharing have in
+     * common. onAllowed gets the timestamp that the open command needs; onRejected runs before
+     * the message when the check fails or the time is outside the allowed window.
+     */
+    private fun checkTime(onRejected: () -> Unit = {}, onAllowed: (Long) -> Unit) {
         lock.able(object : DoorLockProfileRsp.TimeCallBack {
             override fun ok(timeStamp: Long) {
                 dismissDialog()
-                openLock(timeStamp)
+                onAllowed(timeStamp)
             }
 
             override fun fail(msg: String) {
                 dismissDialog()
+                onRejected()
                 toast(msg)
             }
 
@@ -79,18 +97,20 @@
 
             override fun not() {
                 dismissDialog()
+                onRejected()
                 toast("不在有效时间段")
             }
         })
     }
 
-    // Set while an open is pending; the open is retried once the lock connects.
+    // Set while an open is pending; the open is retried once the lock connects. After changing
+    // it, call showOpen so that the opening animation follows.
     var wantOpen = false
     override fun onPause() {
         super.onPause()
-        // Clearing the flag here stops a connect that comes after the user leaves the screen from
-        // opening the lock.
-        wantOpen = false
+        // Dropping the open here stops a connect that comes after the user leaves the screen from
+        // opening the lock, and leaves no opening animation behind for when they come back.
+        dropPendingOpen()
     }
 
     override fun onConnectView() {
@@ -102,13 +122,55 @@
         }
     }
 
+    private fun dropPendingOpen() {
+        // Without a pending open there is nothing to drop, and a result that is still playing
+        // may finish.
+        if (wantOpen) {
+            wantOpen = false
+            showOpen(OpenResult.NONE)
+        }
+    }
+
+    private fun finishOpen(result: OpenResult) {
+        wantOpen = false
+        dismissDialog()
+        dismissToast()
+        showOpen(result)
+    }
+
+    /**
+     * The only place that switches the three animations. The opening animation follows wantOpen,
+     * and at most one result is visible.
+     */
+    private fun showOpen(result: OpenResult) {
+        // The callbacks may arrive on any thread. wantOpen is read inside the block, so a block
+        // that runs late still shows the current state.
+        runOnUiThread {
+            binding.openIngAv.visibility = visibleIf(wantOpen)
+            binding.openSucAv.visibility = visibleIf(result == OpenResult.OPENED)
+            binding.openFialAv.visibility = visibleIf(result == OpenResult.FAILED)
+            when (result) {
+                OpenResult.OPENED -> binding.openSucAv.playAnimation()
+                OpenResult.FAILED -> binding.openFialAv.playAnimation()
+                OpenResult.NONE -> Unit
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun hideWhenPlayed(view: View) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun openLock(timeStamp: Long) {
         // The flag is set before the channel checks, so it stays true when the channel is null or
-        // not authorised, and only the open callbacks or onPause clear it.
+        // not authorised, and only the open callbacks, a rejected time check or onPause clear it.
         wantOpen = true
-        runOnUiThread {
-            binding.openIngAv.visibility = View.VISIBLE
-        }
+        // A result of the previous attempt that is still playing is hidden here.
+        showOpen(OpenResult.NONE)
         // The profile's hex serverIndex is turned into bytes for the open command.
         val serverUserIndexs = CharsUtil.hexString2Bytes(lock.serverIndex)
         val MAC = byteArrayOf(0, 0)
@@ -120,58 +182,11 @@
                 showDialog(null, false)
                 channel.open(serverUserIndexs, MAC, timeStamp, object : LockChannel.OpenCb {
                     override fun onSuc() {
-                        wantOpen = false
-                        dismissDialog()
-                        dismissToast()
-                        // View changes go through runOnUiThread, so this callback may arrive on
-                        // any thread.
-                        runOnUiThread {
-                            binding.openIngAv.visibility = View.GONE
-                            binding.openSucAv.visibility = View.VISIBLE
-                            // The listener hides the success animation once it has played.
-                            binding.openSucAv.addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    binding.openSucAv.visibility = View.GONE
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                }
-
-                            })
-                            binding.openSucAv.playAnimation()
-                        }
+                        finishOpen(OpenResult.OPENED)
                     }
 
                     override fun onErr(bluCode: Int) {
-                        wantOpen = false
-                        dismissDialog()
-                        dismissToast()
-                        runOnUiThread {
-                            binding.openIngAv.visibility = View.GONE
-                            binding.openFialAv.visibility = View.VISIBLE
-                            binding.openFialAv.addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    binding.openFialAv.visibility = View.GONE
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                }
-
-                            })
-                            binding.openFialAv.playAnimation()
-                        }
+                        finishOpen(OpenResult.FAILED)
 
                         // The Bluetooth error code is turned into text by LockChannel and shown
                         // under a failure title.
@@ -195,28 +210,11 @@
 
     private fun toSharedBlutoothKeyAct() {
         // Sharing needs the same valid time window as opening, but the timestamp itself is not
-        // used here.
-        lock.able(object : DoorLockProfileRsp.TimeCallBack {
-            override fun ok(timeStamp: Long) {
-                dismissDialog()
-                startActivity(Intent(this@BlutoothKeyAct, SharedBlutoothKeyAct::class.java)
-                    .putExtra("lock", lock))
-            }
-
-            override fun fail(msg: String) {
-                dismissDialog()
-                toast(msg)
-            }
-
-            override fun onProcess() {
-                showDialog(null, false)
-            }
-
-            override fun not() {
-                dismissDialog()
-                toast("不在有效时间段")
-            }
-        })
+        // used here, and a rejected check leaves a pending open alone.
+        checkTime {
+            startActivity(Intent(this, SharedBlutoothKeyAct::class.java)
+                .putExtra("lock", lock))
+        }
     }
 
     private fun toShowSharedBlutoothKeyAct() {
